This query class spells out the same things in several places. The query name `CENBDI_BDI_VALORES_ENUMERADOS_LIST` is written out as a literal wherever the result is stored, looked up, or a pooled connection is taken or freed. The pool alias is also repeated. A typo in just one of those copies would quietly break lookups or connection release.

The execute overload that takes a method name and arguments repeats the prepare-and-run logic and the error mapping of `execute(int)`. `prepare` also casts the argument array twice.

The class should state each of these once. Results, error codes and messages must stay exactly as they are.

The class runs a single lookup, but the same facts appear in many places. The string `CENBDI_BDI_VALORES_ENUMERADOS_LIST` is written out in four spots:
- the name check in `getResultSet`
- the label stored next to the ResultSet in `executeQuerys`
- the `refPool.getConnection` call
- the `refPool.freeConnection` call

The pool alias `dbcenbdi` is written twice, once in each pool call. These copies have to agree. If the name in `executeQuerys` and the one in `getResultSet` drifted apart, callers would get a NameNotFoundException for a query that really ran. If the alias in the get and free calls drifted apart, connections would be handed back under the wrong key. Nothing in the code keeps them in step except care.

I plan to keep both values in private static final constants near the other fields, and to use those constants everywhere the literals sit today. The values do not change, so the pool sees the same alias and owner strings as before. The vector built in `executeQuerys` still carries the same label at position 0. `getResultSet` still matches case-sensitively with `equals`. Another query class in the program refers to this query by the same literal name. That still works, because the name itself does not change. The constants stay private since nothing outside needs them.

The second duplication is in the execute overloads. `execute(int)` calls `prepare` and then `executeQuerys`. It rethrows GcqsQuerySystemException unchanged and turns any SQLException into code -1. `execute(String, Vector, int)` stores the method name and arguments and calls `closeStatements`. It then repeats that same prepare, run and catch block word for word. Any future change to the error mapping would have to be made twice.

The simplest shape is to let the longer overload do only what is special to it:
- store the new method name and argument vector,
- release the previous statement and any pooled connection through `closeStatements`,
- hand over to `execute(nBrowseMode)`.

`closeStatements` only declares SQLException. Its failure must still surface as code -1 with the exception's text, so that one call keeps its own small try/catch. The order stays the same: close, then prepare, then run.

I also thought about building the whole flow into a new private helper that both overloads call. Delegating to the existing public method does the same job with less code. It also leaves the comment about rethrowing GcqsQuerySystemException, and its reason, in one place.

One point needs care. In the current combined try, an SQLException from `closeStatements` and one from `prepare` are both mapped to -1. With delegation, the first is mapped by the new local catch and the second by `execute(int)`. Both produce `new GcqsQuerySystemException(-1L, ex.toString())`, so callers see no difference.

The field assignments move out of the try block. They are plain reference stores that cannot throw, so nothing changes there. I also keep the existing comment about why resources are released before a new prepare. It now sits on the `closeStatements` call, with a short note that the rest of the flow is shared.

The third, smaller duplication is in `prepare`. It casts `vQueryArgument.get(0)` to `String []` twice, once to test for an empty array and again to pass it to `patternSql.setArgumentArray`. I will read the array into a local variable once, right after `bArrayExpected = true`, and use it in both places.

The error behaviour must stay exactly as it is. A non-array argument still throws ClassCastException inside the same try, after `bArrayExpected` is set, so it still maps to code 11 with "An array value was expected". An empty array still gives code 19 with "Empty arrays not allowed". A null element still fails at `.length`, as it does now. The existing comment about codes 19 and 11 stays accurate, and I will adjust its wording to say the array is read once.

Here are some inputs and what they give. A call to `execute("CENBDI_BDI_VALORES_ENUMERADOS_LIST", v)`, where `v` holds one block whose only element is `new String[]{"3","7"}`, works like this today:
- it frees any earlier statement,
- it takes a connection from the pool under `dbcenbdi`,
- it expands the IN placeholder and prepares the statement,
- it stores the ResultSet under the query name.

After the refactor the same steps happen in the same order with the same strings. `getResultSet("CENBDI_BDI_VALORES_ENUMERADOS_LIST")` returns that ResultSet both before and after. `getResultSet("cenbdi_bdi_valores_enumerados_list")` throws NameNotFoundException with code 13 in both versions. If the block holds `new String[0]`, both versions throw code 19. If it holds an Integer, both throw code 11.

A test should pin down several cases:
- the two execute overloads produce identical results for the same arguments,
- a failing `closeStatements` (for example a statement whose close throws) still yields code -1 from the three-argument overload and never reaches `prepare`,
- the argument-count check still gives code 6 for a vector with two blocks and code 1 for a block with two elements,
- with a pooled connection, the alias and owner passed to `freeConnection` match those passed to `getConnection`.

@@ -38,6 +38,9 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool		refPool = Pool.getInstance();
 	private Connection	conndbcenbdi = null;
+	// Query name used for the result entry, the name lookup and as owner of pooled connections.
+	private static final String	QUERY_NAME = "CENBDI_BDI_VALORES_ENUMERADOS_LIST";
+	private static final String	DB_NAME = "dbcenbdi";
 
 	public CENBDI_BDI_VALORES_ENUMERADOS_LIST()
 	{
@@ -77,7 +80,7 @@
 	{
 		// Only valid after a successful execute, since vResultSet stays null until then; the name
 		// match is case-sensitive.
-		if ((strQueryName.equals("CENBDI_BDI_VALORES_ENUMERADOS_LIST")))
+		if (strQueryName.equals(QUERY_NAME))
 			return ((ResultSet)((Vector)(vResultSet.get(0))).get(1));
 		else
 			throw new NameNotFoundException(13L, strQueryName);
@@ -114,26 +117,21 @@
 
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
-
+	    // Data change the method name
+	    strMethodName = strMethod;
+	    vArguments = vArgumentsParam;
 		try
 		{
-		    // Data change the method name
-		    strMethodName = strMethod;
-		    vArguments = vArgumentsParam;
 			// Releases the previous statement and any pooled connection before a new prepare, so
 			// repeated executes don't hold old resources; a failure here also surfaces as code -1.
 			this.closeStatements();
-			this.prepare(nBrowseMode);
-			return(this.executeQuerys());
-		}
-	    catch (GcqsQuerySystemException ex)
-		{
-	    	throw ex;
 		}
 	    catch (SQLException ex)
 		{
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+		// The prepare and run steps, and their error codes, are shared with execute(int).
+		return this.execute(nBrowseMode);
 	}
 
 	public Vector getResults()
@@ -190,14 +188,15 @@
    	  		// Call the QS system to replace succesively the arguments
    	  		
    	  		bArrayExpected = true;
-   	  		// The one argument must be a String array: an empty array gives code 19, and another
-   	  		// type throws ClassCastException, which maps to code 11 because bArrayExpected is
-   	  		// already true.
-   	  		if (((String [])(((String []) vQueryArgument.get(0)))).length == 0)
+   	  		// The one argument must be a String array, read once here: an empty array gives code
+   	  		// 19, and another type throws ClassCastException, which maps to code 11 because
+   	  		// bArrayExpected is already true.
+   	  		String [] aIdValues = (String []) vQueryArgument.get(0);
+   	  		if (aIdValues.length == 0)
    	  			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
    	  		// The array is handed to the pattern for the IN ( ? ) placeholder, and getCompleteForm
    	  		// then gives the SQL that is prepared.
-   	  		patternSql.setArgumentArray(0, ((String [])(((String []) vQueryArgument.get(0)))), 1);
+   	  		patternSql.setArgumentArray(0, aIdValues, 1);
 
    	  		try
    	  		{
@@ -254,7 +253,7 @@
 			{
 			  	// Get the connection only if needed
 			  	if (conndbcenbdi == null)
-			  		conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_BDI_VALORES_ENUMERADOS_LIST");
+			  		conndbcenbdi = refPool.getConnection(DB_NAME, QUERY_NAME);
 			}
 		  	catch (Exception excp)
 		  	{
@@ -278,7 +277,7 @@
 		  	try
 		  	{
 		  		if (conndbcenbdi != null)
-		  			refPool.freeConnection("dbcenbdi", "CENBDI_BDI_VALORES_ENUMERADOS_LIST", conndbcenbdi);
+		  			refPool.freeConnection(DB_NAME, QUERY_NAME, conndbcenbdi);
 		  	}
 		    catch (Exception excp)
 		    {
@@ -302,7 +301,7 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDI_BDI_VALORES_ENUMERADOS_LIST");
+			vResultSetQuery.add(0, QUERY_NAME);
 			// The ResultSet is left open for the caller; closing the statement in closeStatements
 			// closes it too.
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
